When a player presses a wrong colour early in a round, the level keeps accepting clicks until the whole round's length is entered before reporting the miss. On long rounds this wastes time. The miss should be reported on the wrong click itself.

Today remplissageTableauCombinaison stores each click in TableauCombinaisonJoueur and advances PositionCombinaison. It calls VerifCombinaison only when PositionCombinaison == Avancement. With Avancement 5, system codes 5,2,9,4,1 and a first click of 7, the player must enter four more codes. Only then does the check find the mismatch at index 0, cost a life and replay the same prefix. At round length 12 on difficulty 3, this means eleven pointless clicks after the outcome is already known.

The value each click should match is already at hand: after the increment, it is TableauCombinaisonSystem[PositionCombinaison - 1]. So I add a second trigger to the existing check: call VerifCombinaison when the round is complete or when the stored code differs from that entry. I considered adding a separate early-failure path that lowers Vie and schedules the replay itself. That would duplicate the life, toast, dialog and lock handling that VerifCombinaison already does. Reusing VerifCombinaison works because its loop stops at the first mismatch. Every earlier click in the round matched, or the check would already have run. So the loop stops exactly at the wrong click, and older values still sitting later in the array are never read. With the example above, the check runs after one click, finds the mismatch at i = 0, resets PositionCombinaison to 0, lowers Vie and replays the prefix of length 5.

The lock pairing is unchanged: each round still reaches VerifCombinaison exactly once, so its lock call still pairs with the unlock in the playback's onFinish. A wrong last click meets both conditions but triggers a single call. A fully correct round still checks only on its completing click. The index PositionCombinaison - 1 is always below Avancement, which is within the array. The comment in remplissageTableauCombinaison and the file header both say the check waits for a full round, so I update both.

A test should pin three cases. A wrong first click in a round of length 3 costs one life and leaves PositionCombinaison at 0. A wrong last click costs only one life. A correct round still raises Avancement by one.

@@ -3,7 +3,8 @@
  * drawn per level, the screen replays a growing prefix of it with flashes and sounds, and the
  * player must repeat that prefix on nine colour buttons. Setup in onActivityCreated sizes the
  * arrays from the difficulty, and the start button triggers the first playback. Each click stores
- * a code, and once as many codes as the current prefix length are entered, the answer is checked.
+ * a code, and the answer is checked once as many codes as the current prefix length are entered,
+ * or at once when a code differs from the sequence.
  * A right answer lengthens the prefix and adds to the score, while a wrong one costs a life and
  * replays the same prefix. The shared Verrouillage flag toggles locking, so lock and unlock calls
  * must alternate: locked during checking and playback, unlocked when playback ends.
@@ -424,14 +425,18 @@
     private void remplissageTableauCombinaison(int numeroCouleur){
 
         // Guards the array bound. Within a round, the check at PositionCombinaison == Avancement
-        // resets the position first, since Avancement never exceeds the array length while the
-        // buttons are unlocked.
+        // or at a wrong code resets the position first, since Avancement never exceeds the array
+        // length while the buttons are unlocked.
         if (PositionCombinaison < Max_enchainement_color) {
 
             TableauCombinaisonJoueur[PositionCombinaison] = numeroCouleur ;
             PositionCombinaison++;
-            // The check runs on the click that completes the round, with no separate confirm step.
-            if (PositionCombinaison == Avancement){
+            // The check runs on the click that completes the round, with no separate confirm step,
+            // or at once on a click that differs from the sequence, so a miss does not wait for
+            // the rest of the round. Earlier clicks all matched, so VerifCombinaison stops at this
+            // one and never reads older entries further along the array.
+            if (PositionCombinaison == Avancement
+                    || numeroCouleur != TableauCombinaisonSystem[PositionCombinaison - 1]){
                 VerifCombinaison();
             }
 
